Result delivery to SDK listeners can break for good after one bad callback. When a listener's callback2 throws anything other than a RemoteException, the method-tagged result broadcast never closes. From then on every later broadcast in the service fails, so no results and no notifications reach any client. The plain result broadcast is also fragile: one listener's unchecked exception skips every listener after it, and a null result throws before anyone is called. Each broadcast should always end cleanly, skip only the listener that failed, and deliver a null result as it is.

All three broadcast methods follow the same pattern. Each takes the class lock, opens a broadcast with beginBroadcast, calls every broadcast item, and closes with finishBroadcast. RemoteCallbackList allows only one broadcast at a time. If a broadcast is opened and never finished, every later beginBroadcast throws an IllegalStateException. So keeping the open/close pair balanced is not tidiness. It decides whether the service can ever talk to its clients again.

The method-tagged callback, callback(String method, int reqid, String result), calls finishBroadcast as a plain statement after the loop, not in a finally block. Inside the loop it catches only RemoteException. Binder calls that are not one-way pass certain unchecked exceptions thrown on the remote side back to the caller, and the same applies to a listener that lives in the same process. If callback2 on any listener throws, say, an IllegalStateException or a NullPointerException, it escapes the loop, escapes the method, and finishBroadcast never runs. After that, the next call to any of the three methods fails in beginBroadcast. That includes the plain callback and nofity, which ResultHelper uses for every request result and event. The service is then silent until the process restarts. This is the serious part of the problem.

The plain callback(int reqid, String result) has a finally, so it does not leak the broadcast the same way. Its inner catch still handles only RemoteException. An unchecked exception from listener i ends the whole loop, and listeners after i never get the result, even though they are healthy. nofity already catches RemoteException, Exception and Error per listener. Its loop cannot throw, and its beginBroadcast sits outside any try, so it is already correct. I leave it alone and use it as the model for the other two.

There is a second, subtler fault in the plain callback. Its beginBroadcast is inside the try whose finally calls finishBroadcast. If beginBroadcast itself throws, the finally still runs finishBroadcast and closes a broadcast this call never opened. It throws when a broadcast is already active, and the synchronized block is reentrant for the same thread, so a same-process listener that triggers another callback while handling one can cause this. The broadcast it closes is the outer one still iterating its items, which leaves that outer loop working on a list that has already been torn down. The fix is to call beginBroadcast just before the try, so the finally only ever pairs with an open that actually succeeded. I apply the same shape to the method-tagged callback.

The null result is the third gap. The plain callback tests result.length() > STEPSIZE before deciding whether to split. A null result therefore throws a NullPointerException inside the listener loop, on the first listener, before any listener is called. The inner catch does not handle it, the finally closes the broadcast, and the exception propagates to the caller in ResultHelper. The method-tagged callback and nofity pass a null result through unchanged, so the plain path is the odd one out. Guarding the length test with result != null sends a null result whole through callback(reqid, null), which matches the other two paths. Whether a null result is useful to a client is a question for the receiving side. It should not turn into an exception inside the delivery code.

I considered two alternatives and rejected both. One is to leave the per-listener catches as they are and only add a finally to the method-tagged callback. That stops the permanent leak but still lets one failing listener hide the result from all the others, which is the same kind of unfairness nofity already avoids. The other is a single catch of Throwable. It would work, but the file already has its own idiom in nofity: separate RemoteException, Exception and Error clauses, each printing the stack trace. Following that keeps the three methods easy to compare and keeps the existing RemoteException handling exactly as it is.

Catching Error per listener mirrors nofity. An Error thrown while calling one listener is printed and the loop moves on. The alternative is to unwind and probably leave the broadcast state questionable. The finally still guarantees the close in either method.

In the chunked path, an exception while sending chunk k to a listener now abandons the remaining chunks for that listener and moves to the next listener. That is the same thing the current code does for a RemoteException, because the catch sits outside the k loop. The receiver for that listener gets an incomplete set of chunks, which it can detect from the total count and full length that callbackSubpackage carries. The chunk arithmetic itself does not change. packageSize is still the ceiling of length over STEPSIZE, endIndex is still clamped to length on the last chunk, and a result of exactly STEPSIZE characters still goes whole.

Worked examples. Suppose two listeners are registered and the first one's callback2 throws an IllegalStateException when callback("login", 7, "{...}") runs. Today the exception leaves the method, the second listener never hears about request 7, and finishBroadcast never runs. The next nofity then dies in beginBroadcast, and so does every later call. With the change, the first listener's exception is printed, the second listener receives callback2("login", 7, "{...}"), the finally closes the broadcast, and the next nofity proceeds normally.

Now suppose callback(9, null) is called with one listener. Today result.length() throws a NullPointerException, the listener gets nothing, the finally closes the broadcast, and ResultHelper sees the exception. With the change the null check fails, the else branch runs, and the listener receives callback(9, null) with nothing thrown. For a 320000-character result, both versions still send three chunks: 0 to 150000, 150000 to 300000, and 300000 to 320000. Each carries packageSize 3 and length 320000.

Callers see two differences. A null result given to the plain callback no longer throws to the caller and is delivered instead. A listener's unchecked exception in either callback method no longer reaches the caller and no longer blocks other listeners. Everything else observable stays the same: what each listener receives, the order of listeners, and the chunk format.

Besides the two method bodies, the doc comments need attention. The comment on the plain callback says only a RemoteException is printed and skipped, which becomes false, so I rewrite it. It should say that any failure is printed and skipped, that a null result goes whole, and that the broadcast is opened before the try. The method-tagged callback's comment gains the note that a failing listener is skipped and the broadcast is always closed. The class header's statement about holding the lock around each beginBroadcast and finishBroadcast pair stays true.

A test should register two fake listeners, the first throwing an IllegalStateException from callback2. It should then check that the second still receives the result and that a following nofity reaches both listeners, which proves the broadcast was closed. A second test should call the plain callback with a null result and check that each listener gets callback with a null string and that nothing is thrown. A third should register a listener whose callback throws a RuntimeException ahead of a healthy one and confirm that the healthy one still gets the result, both for a short result and for one of STEPSIZE plus one characters, which arrives as two chunks.

@@ -78,16 +78,18 @@
     }
 
     /**
-     * Sends the result to each listener in turn. A RemoteException from one listener is printed
-     * and the loop moves on to the next, and the finally block always closes the broadcast.
+     * Sends the result to each listener in turn. Any exception or error from one listener is
+     * printed and the loop moves on to the next; a null result goes whole through callback. The
+     * broadcast is opened before the try, so the finally block only closes a broadcast this call
+     * actually opened.
      */
     public void callback(int reqid, final String result) {
         synchronized (CallbackUtil.class) {
+            int len = callbackList.beginBroadcast();
             try {
-                int len = callbackList.beginBroadcast();
                 for (int i = 0; i < len; i++) {
                     try {
-                        if (result.length() > STEPSIZE) {// 分包发送数据
+                        if (result != null && result.length() > STEPSIZE) {// 分包发送数据
 
                             int length = result.length();
                             // Ceiling division: for a length of 320000 this gives 2 full chunks
@@ -118,8 +120,12 @@
                         } else {
                             callbackList.getBroadcastItem(i).callback(reqid, result);
                         }
-                    } catch (RemoteException e) {
+                    } catch (RemoteException remote) {
+                        remote.printStackTrace();
+                    } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (Error er) {
+                        er.printStackTrace();
                     }
                 }
             } finally {
@@ -130,19 +136,27 @@
 
     /**
      * Same broadcast, but the result goes whole through callback2 tagged with the method name,
-     * with no splitting.
+     * with no splitting. A failing listener is printed and skipped, and the finally block always
+     * closes the broadcast, so one bad listener cannot leave the list stuck in a broadcast.
      */
     public void callback(String method, int reqid, final String result) {
         synchronized (CallbackUtil.class) {
             int len = callbackList.beginBroadcast();
-            for (int i = 0; i < len; i++) {
-                try {
-                    callbackList.getBroadcastItem(i).callback2(method, reqid, result);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            try {
+                for (int i = 0; i < len; i++) {
+                    try {
+                        callbackList.getBroadcastItem(i).callback2(method, reqid, result);
+                    } catch (RemoteException remote) {
+                        remote.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error er) {
+                        er.printStackTrace();
+                    }
                 }
-            }
-            callbackList.finishBroadcast();
+            } finally {
+                callbackList.finishBroadcast();
+            }
         }
     }
 
